The time-left text on the auction details screen is only right at the moment an auction is rendered. If the screen stays open, the text keeps the value it had then, so a bidder can see far more time than is really left. If the next auction rendered has no end date, the previous auction's time stays on screen as if it belonged to the new one. While the screen is visible, the text should follow the clock to within about a second, and it should be empty for an auction without an end date.

The time text is written in exactly one place. Inside render, `auction.endDate?.let` formats the remaining time through `timeLeftFormatter.getTimeLeft` and assigns the result to `time.text`. The remaining time depends on the current moment as well as on the end date, but the code treats it like the name or the price, which change only when a new state arrives. Nothing here recalculates it between two calls to render.

The same block causes the second fault. With a null `endDate` the `let` body is skipped, and the existing comment says outright that the text is left unchanged. That does no harm on a first render, but after an earlier auction it leaves that auction's deadline beside the new auction's name and price.

Take an auction that ends at 12:10:00 and is rendered at 12:00:00. The present lines ask the formatter once, with ten minutes left, and at 12:04:00 the screen still shows that answer. With the new lines the formatter is asked again every 1000 milliseconds, so at 12:04:00 the text is built from six minutes left. If an auction with a null `endDate` is rendered next, the present lines keep the first auction's text, while the new lines set `time.text` to an empty string and schedule nothing further.

I could have the presenter push a fresh state every second, but that would run the whole of render, including the image and the prices, just to change one label. The end date and the formatter are already at hand in the view, so I keep the refresh there. Render stores a small function, `timeLeftText`, that builds the string for the current end date, and `refreshTimeLeft` calls it and queues the next call with `postDelayed`. Storing a function also means the field does not have to repeat the type of `endDate`, and the string resource and formatter call stay as they are.

The repeating callback must not outlive the screen. I tie it to `onWindowVisibilityChanged`, because Android calls that when the view is attached to a visible window, when the window is hidden, and when the view is detached from a visible window. One override therefore covers leaving the screen and sending the app to the background, which attach and detach callbacks alone would not. When the window becomes visible again, the text is rewritten immediately instead of showing an old value until the next second. If render runs before the view is in a visible window, the text is written once and nothing is queued, and the visibility callback starts the repetition later.

Repeated renders must not build up parallel timers. `refreshTimeLeft` begins with `removeCallbacks`, so at most one update is pending however often render runs. It does this before checking whether there is an end date, so switching to an auction without one also cancels the pending update. Before any render `timeLeftText` is null, so becoming visible leaves the label alone. A state with a null auction still changes nothing itself, but the time text of the auction on screen keeps moving, and the comment there has to say so.

One second is a deliberate choice. I don't know the smallest unit the formatter prints; if it stops at minutes, most updates write the same text again, which costs little for a single label. An open screen can now also cross the end date, so the formatter will be asked about a moment that has just passed. It probably copes already, since a finished auction can presumably be rendered today, but that still has to be checked.

A test should use a stub formatter whose answer changes and advance the main looper by a second, expecting the new text without another render. It should also render an auction with an end date followed by one without, and expect an empty text that stays empty as time advances. Two renders in a row should produce one formatter call per second, and hiding the window should stop the calls until it is shown again.

@@ -3,7 +3,8 @@
  * the collapse behaviour and the description toggle, and reads the time formatter from the
  * injector. inject gets the image renderer and the presenter, using the owning fragment as their
  * scope. render then fills the views from the view state. render uses the renderer, and the click
- * handlers use the presenter, so inject has to run before either of them.
+ * handlers use the presenter, so inject has to run before either of them. While the window is
+ * visible, the time text is rewritten every second for the auction that was rendered last.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -39,11 +40,21 @@
     override lateinit var presenter: AuctionContract.AuctionPresenter
 
     /**
-     * Assigned at the end of init and read in render only when the auction has an end date.
+     * Assigned at the end of init and read each time the time text is built, which happens only
+     * for an auction with an end date.
      */
     lateinit var timeLeftFormatter: TimeLeftFormatter
 
+    /**
+     * Builds the time text for the current moment. Null while no auction with an end date is shown.
+     */
+    private var timeLeftText: (() -> String)? = null
+
+    private val timeLeftRefresh = Runnable { refreshTimeLeft() }
+
     companion object {
+        private const val TIME_LEFT_REFRESH_INTERVAL_MS = 1000L
+
         val ENTRY = Architecture.Navigator.NavigationPoint(
             layoutId = R.layout.view_auction
         )
@@ -100,7 +111,7 @@
 
     override fun render(state: AuctionContract.AuctionDetailsViewState) {
         // A state with a null auction changes nothing, so the views keep whatever they showed
-        // last.
+        // last. The time text goes on following the clock for that auction.
         state.auction?.let { auction ->
             toolbar.setTitle(auction.name)
 
@@ -127,10 +138,40 @@
             )
 
 
-            // With no end date, the time text is left unchanged.
-            auction.endDate?.let {
-                time.text = context.getString(R.string.labels_cma_core_utils_format_ends, timeLeftFormatter.getTimeLeft(context, it))
+            // With no end date, the time text is emptied so that it cannot show the time of an
+            // auction rendered earlier.
+            val endDate = auction.endDate
+            if (endDate == null) {
+                timeLeftText = null
+                time.text = ""
+            } else {
+                timeLeftText = {
+                    context.getString(R.string.labels_cma_core_utils_format_ends, timeLeftFormatter.getTimeLeft(context, endDate))
+                }
             }
+            refreshTimeLeft()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeLeft()
+        } else {
+            removeCallbacks(timeLeftRefresh)
+        }
+    }
+
+    /**
+     * Writes the time text and queues the next update while the window is visible. The pending
+     * update is dropped first, so there is never more than one.
+     */
+    private fun refreshTimeLeft() {
+        removeCallbacks(timeLeftRefresh)
+        val buildText = timeLeftText ?: return
+        time.text = buildText()
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeLeftRefresh, TIME_LEFT_REFRESH_INTERVAL_MS)
         }
     }
 }
